The skip check at the top of `invoke` in `ContentLambda26` is hard to verify. The same few change bits appear as bare 6, 4, 2, 1, 0x13 and 18, mixing hex and decimal, and a comment has to do the arithmetic for the reader. The remember-or-create steps for the item's state holder then sit in the middle of the composing branch. Make the bit logic readable without working out sums, and let the composing branch read as a short sequence. Composition behaviour must stay exactly as it is: the same skips and the same calls to the composer in the same order.

`invoke` unpacks the `changed` argument into `$dirty` and makes two decisions from it. First it asks whether the scope's change status is already known, by testing against 6, and if not it ors in 4 or 2 depending on what `uiComposer.changed(layoutScope)` answers. Then it passes `$dirty & 1` and `($dirty & 0x13) != 18` to `shouldCompose`. The numbers are related, since 6 is 4 plus 2, 18 is 16 plus 2, and 0x13 is 18 plus 1, but nothing in the expressions says so. The relation lives only in a comment, and a mask in hex compared with a value in decimal makes it easy to misread.

The second awkward part is what follows. The composing branch opens with a raw `Object remembered`, a comparison with `EmptySlot.VALUE`, a creation, a store and finally a cast to `MutableState2`. Only the cast result matters to the rest of the branch, where it goes to `ReactiveLambda` next to the context holder and the navigator. The intermediate variable stays in scope for no purpose.

I name the bits and build the combined values from them. `SCOPE_UNCHANGED` is 0x02, `SCOPE_CHANGED` is 0x04 and `FORCE_COMPOSE` is 0x01. `SKIPPABLE` is `SCOPE_UNCHANGED` with 0x10, which is 18. The scope mask becomes the or of the two scope bits, and the skip mask becomes `SKIPPABLE | FORCE_COMPOSE`, which is 0x13. I leave 0x10 without a name of its own, because these lines show only that it has to be set for a skip, not what it stands for, and a guessed name would be worse than the number. `FORCE_COMPOSE` is safer ground: whenever that bit is set, the masked value cannot equal 18, so the second argument is always true.

Working through inputs shows the equivalence. Take `changed` as 16 with a composer that reports the scope as unchanged. Today 16 & 6 is 0, so `$dirty` becomes 18, and 18 & 0x13 is 18, which gives `shouldCompose(0, false)`. With the named bits the scope mask is still 6, the or still adds 2, and the comparison is still 18 against 18, so the call is the same. Take `changed` as 20 instead: 20 & 6 is 4, so the composer is not asked, and 20 & 0x13 is 16, which gives `shouldCompose(0, true)` both before and after. With 17 and an unchanged scope, `$dirty` is 19 and both forms pass 1 and true.

For the state holder I move the remember steps into a private method, `rememberItemState`, that takes the composer and returns the `MutableState2`. Order matters here, because remembered values are most likely matched by position. The method therefore has to be called at the same point, after `shouldCompose` and before the two `readLocal` calls, and it makes the same `rememberedValue` and, on an empty slot, `storeRememberedValue` calls. It opens no group and touches nothing else on the composer. The note that a later change of `$itemIndex` does not reseed the holder moves with the code it explains, since that behaviour is deliberate and stays.

I considered turning the branch round so that the skip case returns early. That would only shift the indentation of the composing lines and add a second return of `Unit3.UNIT`, and once the remember steps are gone the branch is short enough to read as it is. I also considered a helper that wraps the whole skip decision, but it would have to hand back the updated `$dirty` as well as the answer, which is more machinery than two conditions deserve.

The comments beside the conditions spell out 2, 4, 16 and 0x13, so they need rewording to match the names. Nothing public changes, as the constants and the method are private. A test with a fake composer should pin the arguments to `shouldCompose` for 16, 17 and 20, with the scope reported both changed and unchanged where it is asked. It should also check that an empty slot leads to exactly one store, that a filled slot leads to none, and that the holder is read before the locals.

@@ -9,6 +9,13 @@
 import java.util.ArrayList;
 
 public final class ContentLambda26 implements ContentFunction {
+   // Bits of the changed argument that the skip check reads.
+   private static final int FORCE_COMPOSE = 0x01;
+   private static final int SCOPE_UNCHANGED = 0x02;
+   private static final int SCOPE_CHANGED = 0x04;
+   // Both of these bits must be set, and FORCE_COMPOSE clear, for the body to be skippable.
+   private static final int SKIPPABLE = SCOPE_UNCHANGED | 0x10;
+
    public final PagerStateHolder $pagerState;
    public final int $itemIndex;
    public final FilterState $filters;
@@ -33,24 +40,14 @@
       UiComposer uiComposer = (UiComposer) composer;
       int $dirty = (Integer) changed;
       layoutScope.getClass();
-      // When neither 2 nor 4 is set, the scope's change status is unknown, so the composer is
-      // asked: 4 marks it changed, 2 unchanged.
-      if (($dirty & 6) == 0) {
-         $dirty |= uiComposer.changed(layoutScope) ? 4 : 2;
+      // With neither scope bit set, the change status is unknown, so the composer is asked.
+      if (($dirty & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+         $dirty |= uiComposer.changed(layoutScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
       }
 
-      // With 2 (scope unchanged) and 16 set and 1 clear, dirty & 0x13 equals 18, which lets the
-      // composer skip this body.
-      if (uiComposer.shouldCompose($dirty & 1, ($dirty & 0x13) != 18)) {
-         Object remembered = uiComposer.rememberedValue();
-         // The holder is created only on first composition, so a later change of $itemIndex does
-         // not reseed it.
-         if (remembered == EmptySlot.VALUE) {
-            remembered = StateFactory.createStateHolder(this.$itemIndex);
-            uiComposer.storeRememberedValue(remembered);
-         }
-
-         MutableState2 itemState = (MutableState2) remembered;
+      // An unchanged scope with nothing forcing composition lets the composer skip this body.
+      if (uiComposer.shouldCompose($dirty & FORCE_COMPOSE, ($dirty & (SKIPPABLE | FORCE_COMPOSE)) != SKIPPABLE)) {
+         MutableState2 itemState = this.rememberItemState(uiComposer);
          ContextHolder3 contextHolder = (ContextHolder3) uiComposer.readLocal(NodeKeys.CONTEXT_HOLDER);
          Navigator2 navigator = (Navigator2) uiComposer.readLocal(NodeKeys.NAVIGATOR);
          ErrorBase.ProvideLocalState(ScopeLocals.LOCAL.provides(null), ComposableLambdaFactory.composableLambda(962372625, new ReactiveLambda(this.$pagerState, layoutScope, contextHolder, navigator, this.$filters, this.$columnDefs, this.$onColumnResized, this.$onColumnReordered, this.$allUsers, itemState, 3), uiComposer), uiComposer, 56);
@@ -60,4 +57,16 @@
 
       return Unit3.UNIT;
    }
+
+   private MutableState2 rememberItemState(UiComposer uiComposer) {
+      Object remembered = uiComposer.rememberedValue();
+      // The holder is created only on first composition, so a later change of $itemIndex does
+      // not reseed it.
+      if (remembered == EmptySlot.VALUE) {
+         remembered = StateFactory.createStateHolder(this.$itemIndex);
+         uiComposer.storeRememberedValue(remembered);
+      }
+
+      return (MutableState2) remembered;
+   }
 }
